Any change to the pages of the tab pager, even adding or removing a single tab, currently announces that the whole data set has changed. The pager cannot tell which pages survived, so it rebinds them all and holds on to a position instead of the page the user is reading. Changes should be announced only for the pages they affect, whether one page is added, inserted or removed, or the whole set is replaced. Surviving pages should be left undisturbed, and supplying the pages already shown, in the same order, should announce nothing.

All four ways of changing the pages end in the same call, notifyDataSetChanged. That call carries no information: it says that anything may be different. Yet in three of the four methods the adapter knows precisely what happened. addFragment puts one page at the end, insertFragment puts one at a given index, and removeFragment takes one out. Only setFragments really has to work out the difference, and it has both the old and the new pages at hand when it runs.

The cost lands on the pager. After a full data set change, RecyclerView treats every bound holder as invalid and binds again, and the position is the only thing it has to hold on to. If the user is on the page at position 1 and a page goes in at index 1, position 1 now means the new page. The page the user was reading has moved to 2, and nothing tells the pager so. The participant screen probably compensates: it looks up getFragmentIndex for the fragment the user selected, presumably to go back to it. That restoring should remain harmless once the pager can follow the page itself.

For the single-page operations the answer is direct. Appending announces an insertion at fragments.size() - 1, taken after the add, which is where the new page sits. Inserting announces the index it was given. For removal I need the index before the page leaves the list, so the boolean result of remove(Object) is no longer enough. I look the page up with indexOf, return if the result is negative, and otherwise remove by that index and announce it. Removing a page that is not there stays silent, as it is today.

Take pages A, B and C and a call to removeFragment(B). Under the present lines the list becomes A, C and the pager hears that everything changed. Under the new lines the list also becomes A, C, but the pager hears notifyItemRemoved(1) and knows that A and C are the same pages as before, with C one place earlier. Likewise insertFragment(1, X) on A, B gives A, X, B either way, but now it is announced as one insertion at 1.

setFragments needs a real comparison. One option is to walk the two lists by hand, dropping pages that are gone, inserting new ones and moving the rest, with a notification at each step. That works, but it is fiddly around reordering, and each step has to leave the list and the announcement in agreement. DiffUtil does exactly this job, lives in the same RecyclerView library that supplies the adapter's notification methods, and detects moves by default. FragmentStateAdapter is built on the RecyclerView adapter, so dispatchUpdatesTo can take this adapter directly.

The order inside setFragments matters. The comparison has to run while the old pages are still known, then the list is replaced, and only then are the updates dispatched, because observers may ask for the item count or a page as soon as they are notified. I give the comparison its own copy of the old pages, so that clearing the live list cannot change what the callback looks at. The resulting list is still filled from the argument in the argument's order, so its contents are what they are now.

The callback itself is small. Two entries are the same item when they are the same Fragment instance, so I compare references. The contents of a matched pair are always the same as well, because a fragment owns its view and keeps it current on its own; the adapter has no separate data to rebind. That means a page that is merely kept never produces a change notification. I could rework page identity at the same time, but the participant screen passes a fragment's hashCode to containsItem, so the present ids are something callers rely on, and this problem does not require touching them.

With A, B, C on screen, setFragments with A, C, D today yields a single full refresh. With the comparison it yields a removal at 1 and an insertion of D at the end, in whatever order DiffUtil dispatches them, and A and C are untouched. From A, B to B, A it is a single move. From an empty adapter to A it is one insertion at 0.

One consequence needs to be stated openly. Calling setFragments with the same pages in the same order notifies nobody, whereas today it refreshes everything. If some code uses such a call merely to have tab labels drawn again, it will stop having that effect. I think silence is right, since nothing about the pages has changed, but I want it written in the method's comment so that nobody is surprised.

The other thing to check is who listens. TabLayoutMediator rebuilds its tabs on range insertions, removals and moves as well as on full changes, so ordinary wiring keeps working, and the tab layout component probably goes through it. An observer of our own that overrides only onChanged would miss the narrower events, because the default range callbacks for insertion, removal and moves do nothing. That has to be confirmed before merging.

There is also a visible side to this. A page inserted at the position currently shown will no longer take the screen by accident; the pager follows the existing page to its new position, and code that wants the new page in front has to select it. Page insertions and removals may also run the RecyclerView item animations, which a full refresh does not trigger in the same way.

Tests should register an AdapterDataObserver and record events. I would pin down an append at the last position, an insertion at its index, a removal at the old index, and silence for a duplicate add and for removing an absent page. For setFragments, replaying the recorded events on the old list should lead to the new one for replacement, reordering, growth from empty and shrinking to empty, and an identical list should record nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -10,6 +11,9 @@
 
 /**
  * base TabPager provider
+ * <p>
+ * Every change to the pages is announced only for the positions it touches, so that the remaining
+ * pages are not bound again and the pager can follow the page it is showing.
  *
  */
 public abstract class TabPagerAdapter extends FragmentStateAdapter {
@@ -33,12 +37,18 @@
     public abstract void configureTab(TabLayout.Tab tab, int position);
 
     /**
-     * Replaces all pages with the given ones, in order.
+     * Replaces all pages with the given ones, in order. Pages that are in both the old and the new
+     * list are kept as they are, and moved if their position differs. Nothing is announced when
+     * the given pages are already shown in the same order.
      */
     public void setFragments(List<? extends Fragment> list) {
+        // The comparison gets its own copy of the old pages, as the live list is refilled below.
+        List<Fragment> previous = new ArrayList<>(fragments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(previous, list));
         fragments.clear();
         fragments.addAll(list);
-        notifyDataSetChanged();
+        // Observers may query the adapter at once, so the new pages must be in place by now.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -49,7 +59,7 @@
             return;
         }
         fragments.add(fragment);
-        notifyDataSetChanged();
+        notifyItemInserted(fragments.size() - 1);
     }
 
     /**
@@ -60,13 +70,19 @@
             return;
         }
         fragments.add(index, fragment);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
+    /**
+     * Removes the page; does nothing when it is not among the pages.
+     */
     public void removeFragment(Fragment fragment) {
-        if (fragments.remove(fragment)) {
-            notifyDataSetChanged();
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return;
         }
+        fragments.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -110,4 +126,38 @@
         }
         return false;
     }
+
+    /**
+     * Compares two page lists by fragment instance.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Fragment> oldPages;
+        private final List<? extends Fragment> newPages;
+
+        PageDiffCallback(List<? extends Fragment> oldPages, List<? extends Fragment> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPages.get(oldPosition) == newPages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A fragment keeps its own view up to date, so a kept page never needs a new bind.
+            return true;
+        }
+    }
 }
